LinkContent picks one of its two renderings purely from the order of its constructor arguments. (Context, String) gives the clickable accent-coloured link and (String, Context) gives the linked-text form. A call site that swaps its arguments still compiles and quietly shows the other UI. The switch that reads the choice also compares against bare numbers.

I want each form to be requested by a name that says which one it is, with one consistent argument order, so a swapped argument is a compile error rather than a different screen. Existing constructor calls must keep working as they do today, but new code should be steered away from them.

Today the class carries a public `variant` int that the constructors set. The (Context, String) constructor stores 1 and the (String, Context) one stores 0. The comment on the constructors already warns that they differ only in parameter order and that swapping arguments at a call site switches the output. The method `j` then does `switch (variant)` with `case 0:` for the renderLinkedText path and `default:` for the q3_2.b path with the ContextTextAction modifier.

So the meaning of the object rests on overload resolution by argument type order. That is an awkward idiom. Nothing at the call site says "linked text" or "action link". A reader sees `new LinkContent(url, context)` and has to remember which order means which. Someone tidying a call to match a neighbour's argument order changes the rendered UI, and no compiler error or warning tells them.

The clearer idiom is a pair of named static factories. I plan to call them `linkedText` and `actionLink`. Both take the same parameter order, (Context context, String url), so the name alone decides the form. With a single order, writing `linkedText(url, context)` by mistake no longer picks the other form. It fails to compile, because a String is not a Context. That turns today's silent behaviour switch into a type error, which is the real gain. I pick (Context, String) for both because Context-first is the more usual Android order. Either order would do as long as the two match.

I considered removing the constructors or making them private. Other code in the program probably constructs LinkContent directly, since the constructors are public and this is a UI content object handed to composables. Removing them would break those callers. Instead the constructors stay public and unchanged in signature and behaviour, and I mark them `@Deprecated`. Their javadoc points to the factory that builds the same form. Existing callers keep compiling and get exactly what they get today, plus a deprecation warning that nudges them toward the named form. The factories live in the same class, so their own calls to the deprecated constructors raise no warning.

The bare 0 and 1 get names as well. I add two public compile-time constants, `LINKED_TEXT = 0` and `ACTION_LINK = 1`. The constructors assign them instead of literals, and the switch uses them as case labels. They are public because `variant` itself is public, and any code that inspects it can then compare against a name instead of a magic number. The values stay 0 and 1, so any existing comparison against the literals still holds.

In the switch, `case 0:` becomes `case LINKED_TEXT:`. For the other branch I write `case ACTION_LINK:` followed directly by `default:`, falling into the same block. I keep the `default` because the method must return on every path, and today any value other than 0 reaches that branch. Keeping it preserves that exactly while still naming the intended case. The bodies of both branches stay untouched: the remembered ContextCallback keyed on context, and the ContextTextAction keyed on context and url. Their inline comments about which keys invalidate the cache remain true.

Comments need mending in two places. The file header says the form is "chosen by the constructor that built it". That becomes a mention of the named factories and the constant for each form. The constructor javadoc is rewritten per constructor, naming which form each builds and which factory replaces it. The original warning about swapped arguments stays on the (Context, String) constructor, because it is still true of the deprecated constructors.

Here is how one URL string `url` and a Context `ctx` fare. Under the present lines, `new LinkContent(url, ctx).variant` is 0 and renders through AgendaItemComposables.renderLinkedText. `new LinkContent(ctx, url).variant` is 1 and renders the accent text with the click action. Under the new lines those two constructor calls give the same 0 and 1 as before, with a deprecation warning. `LinkContent.linkedText(ctx, url).variant` is 0 and `LinkContent.actionLink(ctx, url).variant` is 1. The mistaken `LinkContent.linkedText(url, ctx)` does not compile, where today the equivalent swap compiles into the wrong form.

Edge cases are few. The factories add no null handling and no caching; they forward to the existing constructors, so nulls behave as they do today. The `j` method's skip check, cast and returned value are untouched, so recomposition behaviour does not move. No stored format or protocol is involved, since this object only lives in composition.

A test should pin down four things. `linkedText(ctx, url)` yields `variant == LINKED_TEXT` and `actionLink(ctx, url)` yields `variant == ACTION_LINK`. Both keep the given context and url in their fields. The deprecated constructors still produce 0 for (String, Context) and 1 for (Context, String). It would also be worth asserting that the constants equal 0 and 1, so that a later renumbering cannot quietly change what older callers comparing against literals see.

@@ -1,8 +1,10 @@
 /*
- * Supplies content for a URL in one of two forms, chosen by the constructor that built it. Variant
- * 0 passes the URL to AgendaItemComposables.renderLinkedText with a cached ContextCallback(12,
- * context). Variant 1 passes the URL to q3_2.b in body style and the accent colour. Its modifier
- * is built around a cached ContextTextAction(1, context, url) and label resource 2131820990.
+ * Supplies content for a URL in one of two forms, chosen by the named factory that built it.
+ * Variant LINKED_TEXT (0), built by linkedText, passes the URL to
+ * AgendaItemComposables.renderLinkedText with a cached ContextCallback(12, context). Variant
+ * ACTION_LINK (1), built by actionLink, passes the URL to q3_2.b in body style and the accent
+ * colour. Its modifier is built around a cached ContextTextAction(1, context, url) and label
+ * resource 2131820990.
  */
 package app.calendar.ui3;
 
@@ -15,22 +17,47 @@
 import app.calendar.theme.AppTypography;
 
 public final class LinkContent implements c4.e_2 {
+    /** Renders the URL through AgendaItemComposables.renderLinkedText. */
+    public static final int LINKED_TEXT = 0;
+    /** Renders the URL as accent-coloured body text that runs a ContextTextAction when clicked. */
+    public static final int ACTION_LINK = 1;
+
     public final int variant;
     public final Context context;
     public final String url;
 
     /**
-     * The two constructors differ only in parameter order. (Context, String) gives variant 1 and
-     * (String, Context) gives variant 0, so swapping arguments at a call site switches the output.
+     * Creates content that renders the URL as linked text, the LINKED_TEXT form.
      */
+    public static LinkContent linkedText(Context context, String url) {
+        return new LinkContent(url, context);
+    }
+
+    /**
+     * Creates content that renders the URL as a clickable accent-coloured link, the ACTION_LINK
+     * form.
+     */
+    public static LinkContent actionLink(Context context, String url) {
+        return new LinkContent(context, url);
+    }
+
+    /**
+     * Builds the ACTION_LINK form. The two constructors differ only in parameter order, so
+     * swapping arguments at a call site switches the output; use actionLink instead.
+     */
+    @Deprecated
     public LinkContent(Context context, String url) {
-        variant = 1;
+        variant = ACTION_LINK;
         this.context = context;
         this.url = url;
     }
 
+    /**
+     * Builds the LINKED_TEXT form; use linkedText instead, which names the choice.
+     */
+    @Deprecated
     public LinkContent(String url, Context context) {
-        variant = 0;
+        variant = LINKED_TEXT;
         this.url = url;
         this.context = context;
     }
@@ -38,7 +65,7 @@
     @Override
     public final Object j(Object composerArg, Object changed) {
         switch (variant) {
-            case 0:
+            case LINKED_TEXT:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
@@ -60,6 +87,7 @@
                     }
                     return N3.k_2.a;
                 }
+            case ACTION_LINK:
             default:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
